While auto test recording is on, a scroll window's frame rate reaches the test tool only if it falls inside the bounds for that scroll. A window that is too slow, or too fast where there is an upper bound, vanishes without trace, as does one that runs too long. The tool therefore sees mostly good numbers and cannot tell a bad scroll from no scroll. A screen should be able to ask for one overall scroll result covering every measured window, including the unreported ones, plus a count of the dropped ones. Existing broadcasts must stay as they are.

The measuring code works in windows. Frames accumulate until the elapsed time is above lowMillis. If it is also below highMillis, a frame rate is computed and compared with lowFps and highFps. Only when that comparison passes does an intent go out. In either case the window then ends and the next one begins, so a rate that fails the comparison is computed and thrown away.

That is a poor fit for a performance test. The rates that matter most are the ones at or below lowFps, and those are exactly the ones that are never sent. From the receiving side, a scroll that stutters all the way through looks the same as a scroll that never happened. The branch for elapsedMillis at or above highMillis is just as quiet: it starts a new window and leaves no sign that one was lost.

Take a scroll with a window of 400 to 500 ms, lowFps 25 and highFps -1. If 18 frames arrive over 450 ms, the rate is 18000 / 450 = 40, which is above 25, so it is broadcast. If the next 450 ms bring only 9 frames, the rate is 20, the comparison fails and nothing is sent. The tool is left with a single 40 and would reasonably conclude that the scroll is fine.

I want a summary that includes both windows. For this example it should say two windows measured, one reported, lowest 20, highest 40. The average should be total frames over total time, 27000 / 900 = 30. If a 2000 ms gap follows, the count of discarded windows goes to one and the frame rate figures do not move.

The most direct alternative is to loosen the comparison so that every rate is broadcast. I reject it because existing receivers probably rely on the bounds to filter noise, and their results would shift. Adding extras to the existing fps intent does not help either, since that intent is never sent in the cases I care about. A separate action, android.action.auto.test.scroll.summary, leaves the current broadcasts exactly as they are.

The next question is when to send it. Doing so automatically when recording ends is tempting, but screens call disable() with no argument, so there is no Context to broadcast with, and keeping one in a static field only for this would be a bad trade. An explicit sendScrollSummary(Context) lets the screen choose the moment, in the same way that it already chooses when to stop the loading timer. No screen calls it yet, so behaviour on the existing paths does not change until one does.

The totals have to be taken where the rate is known and before frameCount goes back to zero. I put the result of the bounds check in a local, pass it with the rate and elapsed time to addToScrollSummary, and then use the same local to decide on the broadcast. The condition itself is unchanged, including its treatment of a zero or negative highFps, so the same windows are broadcast as today. Sharing the local also means that the reported count cannot drift from what was actually sent.

For the average I keep total frames and total milliseconds and not a mean of the per-window rates. Windows differ in length, and each per-window rate has already been truncated by integer division, so averaging them would add up small errors and give a short window as much weight as a long one. The division is safe because it only happens when at least one window has been measured, and a measured window has an elapsed time above its lowMillis, which is a positive length for every sensible window.

The lowest and highest rates need a starting value. Zero would be wrong for the minimum, since no real rate would ever go below it. I let the first measured window set both by testing measuredWindowCount == 0, which avoids sentinel constants and keeps the reset to plain zeros.

A summary can be requested when nothing has been measured, for instance after a scroll too short to fill a window. I still send the broadcast, with a measured count of zero and without the fps extras. Silence would put the tool back where it is now, unable to tell an empty result from a lost one, and an fps of 0 would read like a real and terrible measurement. With recording off nothing is sent and the totals are left alone, so the screen must ask before it disables recording; the method's comment says so.

The discarded count needs careful reading. A window can exceed highMillis because the view stalled, but also because the user lifted a finger and scrolled again two seconds later. The code cannot separate the two from timestamps alone, so I keep this number out of the average and describe it in the field comment as covering both. It is a hint to look closer, not a failure count.

The totals also need clear start points, or one document's scroll would leak into the next. Sending the summary clears them. Starting the loading timer while recording clears them too, because a newly loading file is a new subject. Some screens may scroll without using that timer, so setEnabled also clears them when recording goes from off to on. A repeated setEnabled(true) while recording is already on must not wipe a run in progress, hence the check against the current flag.

Two limits remain. The totals are shared by all scroll states, like the frame counter they build on, so a run that mixes two kinds of scroll gets one blended figure. A window still open when the summary is requested is not included; it carries on and lands in the next summary. File loading probably starts on a worker thread in some places, and the new fields are as unsynchronized as the existing ones, which I accept for a test aid that scrolls after loading.

A test should feed the two windows from the example and check measured 2, reported 1, minimum 20, maximum 40 and average 30, along with exactly one fps broadcast. It should then check that an overlong gap raises only the discarded count, that a rate above a positive highFps is measured but not reported, and that a second summary straight afterwards carries zero counts and no fps extras. Finally, it should pin down that setEnabled(true) during recording keeps the totals, while going off and on again clears them. Since the code reads the system clock directly, such a test needs control over that clock or generous tolerances.

@@ -3,7 +3,8 @@
  * tools as broadcast intents. All state is static and shared by every method. setEnabled turns
  * recording on. startLoadingTimer records a start time and resets the frame counters, and
  * stopLoadingTimer sends the elapsed milliseconds once. onScrollEvent feeds reportFpsIfInRange,
- * which counts frames between reports.
+ * which counts frames between reports. Each measured window also goes into running scroll totals,
+ * which sendScrollSummary broadcasts and clears.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -30,14 +31,42 @@
 	
 	private static long frameCount;
 	
+	/**
+	 * Totals for the scroll summary. They cover every window of usable length, whether or not its
+	 * fps was broadcast, and live until the next resetScrollSummary.
+	 */
+	private static long measuredWindowCount;
+	
+	private static long reportedWindowCount;
+	
+	/**
+	 * Windows dropped for running too long. A pause between two scrolls ends up here as well as a
+	 * real stall.
+	 */
+	private static long discardedWindowCount;
+	
+	private static long measuredFrameCount;
+	
+	private static long measuredMillis;
+	
+	/**
+	 * Lowest and highest fps, only meaningful while measuredWindowCount is above zero.
+	 */
+	private static long minFps;
+	
+	private static long maxFps;
+	
 	private static boolean isTiming = false;
 	
 	private static boolean loggingEnabled = false;
 	
 	/**
-	 * Set recording mode
+	 * Set recording mode. Switching it from off to on starts a new scroll summary.
 	 */
 	public static void setEnabled(boolean isRecording) {
+		if (isRecording && !AutoTestMonitor.isRecording) {
+			resetScrollSummary();
+		}
 		AutoTestMonitor.isRecording = isRecording;
 	}
 	
@@ -49,10 +78,11 @@
 	}
 	
 	/**
-	 * Start timing the file loading and reset the frame counters
+	 * Start timing the file loading, reset the frame counters and start a new scroll summary
 	 */
 	public static void startLoadingTimer() {
 		if (isRecording) {
+			resetScrollSummary();
 			isTiming = true;
 			lastFrameTimeMillis = -1;
 			frameCount = 0;
@@ -117,6 +147,57 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Broadcast the scroll totals gathered since the last reset, then start over. Call it before
+	 * recording is turned off: with recording off nothing is sent and the totals stay.
+	 */
+	public static void sendScrollSummary(Context context) {
+		if (isRecording) {
+			Intent intent = new Intent("android.action.auto.test.scroll.summary");
+			intent.putExtra("measured", measuredWindowCount);
+			intent.putExtra("reported", reportedWindowCount);
+			intent.putExtra("discarded", discardedWindowCount);
+			// Without a measured window there is no frame rate to give, so the fps extras are absent.
+			if (measuredWindowCount > 0) {
+				intent.putExtra("min_fps", minFps);
+				intent.putExtra("max_fps", maxFps);
+				// Weighted by time, so a long window counts for more than a short one.
+				intent.putExtra("average_fps", (measuredFrameCount * 1000) / measuredMillis);
+			}
+			context.sendBroadcast(intent);
+			resetScrollSummary();
+		}
+	}
+	
+	private static void resetScrollSummary() {
+		measuredWindowCount = 0;
+		reportedWindowCount = 0;
+		discardedWindowCount = 0;
+		measuredFrameCount = 0;
+		measuredMillis = 0;
+		minFps = 0;
+		maxFps = 0;
+	}
+	
+	/**
+	 * Add the window that is about to end to the scroll totals. Needs frameCount before its reset.
+	 */
+	private static void addToScrollSummary(long fps, long elapsedMillis, boolean isReported) {
+		// The first window sets both extremes.
+		if (measuredWindowCount == 0 || fps < minFps) {
+			minFps = fps;
+		}
+		if (measuredWindowCount == 0 || fps > maxFps) {
+			maxFps = fps;
+		}
+		measuredWindowCount++;
+		if (isReported) {
+			reportedWindowCount++;
+		}
+		measuredFrameCount += frameCount;
+		measuredMillis += elapsedMillis;
 	}
 	
 	private static void reportFpsIfInRange(Context context, int lowMillis, int highMillis, int lowFps, int highFps) {
@@ -138,7 +219,9 @@
 			if (elapsedMillis > lowMillis && elapsedMillis < highMillis) {
 				long fps = (frameCount * 1000) / elapsedMillis;
 				// highFps < 0 : no upper bound, highFps == 0 : never report, otherwise an upper bound
-				if (fps > lowFps && (highFps < 0 || (highFps > 0 && fps < highFps))) {
+				boolean isReported = fps > lowFps && (highFps < 0 || (highFps > 0 && fps < highFps));
+				addToScrollSummary(fps, elapsedMillis, isReported);
+				if (isReported) {
 					Intent intent = new Intent("android.action.auto.test.scroll.fps");
 					intent.putExtra("fps", fps);
 					context.sendBroadcast(intent);
@@ -146,6 +229,7 @@
 				lastFrameTimeMillis = currentTimeMillis;
 				frameCount = 0;
 			} else if (elapsedMillis >= highMillis) {
+				discardedWindowCount++;
 				lastFrameTimeMillis = currentTimeMillis;
 				frameCount = 0;
 			}
